On the relation settings page, tapping back while clicks are disabled can make the back button stop responding once clicks are enabled again. A tap that was ignored should not use up the one that counts. Repeated taps must still trigger only one back navigation.

The back listener raises app.clickCount on every tap and only afterwards checks whether clicks are enabled and whether the new value is 1. A tap that arrives while app.clickEnabled is false therefore does nothing visible, yet still takes the value 1. Every later tap computes 2 or more, so the condition stays false until something resets the counter. The handler for message 1001 sets clickEnabled to true after hiding the loading view, and does not clear the counter at that point. Whether code further on clears it still has to be checked, but the listener should not depend on that.

Take clickEnabled false and clickCount 0. Today a tap makes the count 1 and nothing happens; once clicks are enabled, the next tap gives n = 2 and is ignored as well. With the disabled case returning before the count, the first tap leaves 0 in place, and the next one gives n = 1 and starts the delayed navigation.

I could instead zero the counter when message 1001 arrives, but that opens a hole. If the message lands during the app.clickDelay wait after an accepted back tap, clicks come back on early, and a further tap would again see n = 1 and queue a second navigation. Leaving the counter alone there keeps that tap at n = 2, which is ignored. I want a short comment in the handler saying so, because a reset looks like an obvious addition at that spot.

The counter lives on app, so other listeners probably read it too. For them the only difference is that ignored back taps no longer raise it. A test should pin down three things: a disabled tap leaves clickCount unchanged, the first enabled tap after it navigates, and a second tap, either during the wait or after message 1001 has re-enabled clicks, does not navigate again.

@@ -175,11 +175,17 @@
             @Override
             public final void onClick(View v) {
                 App app = RoleEditFragment.this.app;
-                // clickCount counts taps since the last reset. Only the tap that makes it 1 while
-                // clicks are enabled starts the delayed back navigation.
+                // A tap made while clicks are disabled is dropped before it is counted; otherwise
+                // it would use up the first click and leave the button dead once clicks are
+                // enabled again.
+                if (!app.clickEnabled) {
+                    return;
+                }
+                // Here clickCount goes up only for taps made while clicks are enabled. Only the
+                // tap that makes it 1 starts the delayed back navigation.
                 int n = app.clickCount + 1;
                 app.clickCount = n;
-                if (app.clickEnabled && n == 1) {
+                if (n == 1) {
                     // Clicks stay off during the app.clickDelay wait and are turned on again
                     // just before going back.
                     app.clickEnabled = false;
@@ -210,6 +216,8 @@
                 public final void handleMessage(Message msg) {
                     if (msg.what == 1001) {
                         RoleEditFragment.this.app.loadingView.setVisibility(View.GONE);
+                        // clickCount is deliberately not set to 0 here: a delayed back navigation
+                        // may still be pending, and another tap must not start a second one.
                         RoleEditFragment.this.app.clickEnabled = true;
                         RoleEditFragment.this.init();
                         RoleEditFragment.this.initHandler();
